Spell construct entities only get their spell-specific hitbox at the end of their first tick. From the moment one joins a server level until then, it keeps its entity type's default box. Anything that checks collisions or overlaps in that window sees the wrong shape: a freshly cast tornado column, bow or hawk, or a construct reloaded with its chunk. The right box should be in place as soon as the construct enters a server level. The per-tick resizing and the ark's support of standing players should keep working exactly as they do now.

Today the only entry point of this class is afterEntityTick, a lowest-priority listener for EntityTickEvent.Post. It checks the entity's class and asks the matching spell handler whether the entity is that spell. Then it rebuilds the bounding box around the current position: a hawk or ark box from its handler, a zero-volume point for the listed light spells, a centred cube or an upward column for tornadoes, and centred boxes of fixed radius and half-height for wind blade constructs. All of that happens after a tick has run, so the first time a construct has its spell box is at the end of its first tick.

That leaves a window. An entity is added to the level, gets its EntityJoinLevelEvent, and may go a full server tick before its own first tick completes. During that time it carries whatever box its type dimensions give it. The same applies when a chunk with a saved construct loads, and when an entity is re-created after changing dimension. In every case the box is wrong until one tick has passed.

Take a Gale White Bow construct spawned at Y = 64. Today, until the end of its first tick, its box is the type's default. Only after that tick does it become 3.1 wide in X and Z and run from Y = 62.2 to 65.8. A non-fang tornado at Y = 70 should occupy a column 9.6 wide from Y = 70 to 78.5. Until its first tick ends it occupies only the default box. With the change, both get exactly those spell boxes at the moment they join a server level, and the tick listener then keeps them current as before.

The fix is to run the same class dispatch at join time as well as after each tick. That means separating "choose and set the spell box for this entity" from "react to a tick". The body of afterEntityTick already is that dispatch, with one exception. The ark branch also calls CloverHeavenlyWindArkServerHandler.supportStandingPlayers right after applyHitbox. Supporting players is a per-tick behaviour, not part of sizing a box, and it should not fire when an ark merely enters the level.

So I move the dispatch into a private applySpellHitbox(Entity) and keep the branches as they are. Apart from the ark branch, the only difference is that they test the entity parameter instead of event.getEntity(). The ark branch in it only applies the hitbox. afterEntityTick becomes a short method: it calls the dispatch, then calls supportStandingPlayers when the entity is a HeavenlyWindArkEntity for which isArk holds. That keeps today's order within a tick, box first and then player support. The extra isArk call is a cheap duplicate check and keeps the dispatch free of tick-only side effects.

I considered returning a boolean from the dispatch so the tick listener knows whether an ark was handled. But that boolean would mean different things per branch: tornadoes and wind constructs always get a box, while light swords sometimes do not. For the one place that needs it, the explicit ark check reads more plainly.

The new listener subscribes to EntityJoinLevelEvent at lowest priority, for the same reason as the tick listener: any other listener that adjusts the entity on join runs first. Cancelled joins are not delivered to a listener that does not ask for them. So a construct whose join is vetoed is never resized, and no explicit check is needed.

The join listener returns early on the client side, and the reason matters. On a client, the entity object is created from the spawn packet. Its synced data, which the handlers' isX checks probably read, likely arrives in a later packet. Running the dispatch on the client at join time would then fall through to the catch-all branches. A tornado fang would get the 4.8 by 8.5 column, and a Gale White Bow would get the 0.5 by 0.42 default construct box. That box would be wrong until the first client tick corrects it, which is worse than leaving the default box. On the server, the spell handlers probably set the spell state before adding the entity, and saved state is read before a loaded entity joins. So the checks should already answer correctly there.

That last point still needs checking against the handlers that spawn these constructs. If one of them marks an entity as its spell only after adding it to the level, the join-time box would come from the fallback branch and last until the first tick. That is the same window we have today, just with a different wrong box. It would not be a regression in length, but it would be worth moving the marking before the spawn in that handler.

Nothing else changes for entities that are not spell constructs. The dispatch still only acts on the five entity classes. A LightSwordOfJudgementEntity that is neither a judgement sword nor one of the listed light spells still keeps its box, both on join and after ticks. The three box helpers are untouched, so the sizes and shapes of every box stay the same, including the centring on Y and the column rising from Y.

The file's header comment says the handler resizes boxes "after each entity tick". Once boxes are also set at join time, that is no longer the whole story, so I reword it to cover both moments and keep the rest of its description. The old javadoc on afterEntityTick explains why lowest priority matters. I keep that explanation, add a line noting that ark player support stays tick-only, and give the join listener and the dispatch their own short comments. The comment inside the light sword branch stays accurate because that branch is unchanged.

The only new dependency is EntityJoinLevelEvent from NeoForge's entity events, which the file's existing event bus setup already draws on. Its getLevel() returns the Level, and isClientSide() on it is the usual side test.

A test should spawn each construct kind on a server and read getBoundingBox before any tick runs. The Gale White Bow box should be 3.1 by 3.6 centred on its Y, the fallback tornado column should rise 8.5 blocks, and a listed light spell should be a point. A second test should confirm that adding an ark does not invoke supportStandingPlayers until it ticks. A third should check that ticking still rebuilds each box around the new position, as it does now.

@@ -1,6 +1,7 @@
 /*
- * After each entity tick, resizes the bounding box of spell construct entities to match the spell
- * they currently represent, as reported by the spell server handlers. Each entity class has its
+ * When a spell construct entity joins a server level, and again after each of its ticks, resizes
+ * its bounding box to match the spell it currently represents, as reported by the spell server
+ * handlers, so it never carries its type's default box. Each entity class has its
  * own branch that returns once handled, and each box is rebuilt around the current position every
  * tick. Some spells use a box centred on the entity's Y, tornado columns rise from it, and several
  * light spells get a zero-volume box so they touch nothing.
@@ -17,6 +18,7 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber(modid = "ixnetix")
@@ -25,11 +27,39 @@
 
 	/**
 	 * Lowest priority makes this run after the other Post listeners, so the box set here is the
-	 * one the entity keeps for that tick.
+	 * one the entity keeps for that tick. Arks also support standing players here, once their box
+	 * is in place; that is a per-tick behaviour and does not happen on join.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void afterEntityTick(EntityTickEvent.Post event) {
-		if (event.getEntity() instanceof SwiftWhiteHawkEntity hawk) {
+		Entity entity = event.getEntity();
+		applySpellHitbox(entity);
+
+		if (entity instanceof HeavenlyWindArkEntity ark && CloverHeavenlyWindArkServerHandler.isArk(ark)) {
+			CloverHeavenlyWindArkServerHandler.supportStandingPlayers(ark);
+		}
+	}
+
+	/**
+	 * Gives a spell construct its spell box as soon as it enters a server level, so it does not keep
+	 * its type's default box until the end of its first tick. Client copies are left to the tick
+	 * listener, since their spell state probably arrives only after they join.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+		if (event.getLevel().isClientSide()) {
+			return;
+		}
+
+		applySpellHitbox(event.getEntity());
+	}
+
+	/**
+	 * Resizes the box of a spell construct to match its spell. Each entity class has its own branch
+	 * that returns once handled; entities of other classes are left alone.
+	 */
+	private static void applySpellHitbox(Entity entity) {
+		if (entity instanceof SwiftWhiteHawkEntity hawk) {
 			if (CloverSwiftWhiteHawkServerHandler.isSwiftWhiteHawk(hawk)) {
 				CloverSwiftWhiteHawkServerHandler.applyHawkHitbox(hawk);
 			}
@@ -37,10 +67,9 @@
 			return;
 		}
 
-		if (event.getEntity() instanceof HeavenlyWindArkEntity ark) {
+		if (entity instanceof HeavenlyWindArkEntity ark) {
 			if (CloverHeavenlyWindArkServerHandler.isArk(ark)) {
 				CloverHeavenlyWindArkServerHandler.applyHitbox(ark);
-				CloverHeavenlyWindArkServerHandler.supportStandingPlayers(ark);
 			}
 
 			return;
@@ -48,7 +77,7 @@
 
 		// Judgement swords take the handler's own hitbox; the listed light spells collapse to a
 		// point; any other light sword keeps its box.
-		if (event.getEntity() instanceof LightSwordOfJudgementEntity lightSword) {
+		if (entity instanceof LightSwordOfJudgementEntity lightSword) {
 			if (CloverLightSwordsJudgementServerHandler.isLightSword(lightSword)) {
 				CloverLightSwordsJudgementServerHandler.applyHitbox(lightSword);
 			} else if (CloverLightSpellServerHandler.isHeavenSplittingFlash(lightSword)
@@ -65,7 +94,7 @@
 			return;
 		}
 
-		if (event.getEntity() instanceof ToweringTornadoEntity tornado) {
+		if (entity instanceof ToweringTornadoEntity tornado) {
 			if (CloverBlackTornadoFangServerHandler.isTornadoFang(tornado)) {
 				// The fang radius serves as both horizontal radius and half-height, giving a cube
 				// centred on the entity.
@@ -81,7 +110,7 @@
 			return;
 		}
 
-		if (event.getEntity() instanceof WindBladesShowerEntity construct) {
+		if (entity instanceof WindBladesShowerEntity construct) {
 			if (CloverGaleWhiteBowServerHandler.isGaleWhiteBow(construct)) {
 				// Centred boxes here span twice each figure, so the bow is 3.1 wide by 3.6 tall.
 				setCenteredBox(construct, 1.55, 1.8);
